Chat timestamps are grouped with a fixed five-minute gap, written out separately in each of the day buckets, so a screen that wants denser or sparser time labels cannot change it. Callers need a way to set the gap on the DAO, with five minutes staying the default.

When queryMessages builds a page, it stamps a message if it is the first row, if no stamp has been written yet, or if at least `5 * 60 * 1000` milliseconds separate it from the last stamped message (prevDate). The literal appears in four branches: today, 昨天, the weekday bucket and the older-than-a-week bucket. The grouping interval is a display choice, but the only way to change it now is to edit four identical conditions and keep them in step.

I want one setting on the DAO. It is a long field, `timeStampGapMillis`, initialised to `5 * 60 * 1000L`, with a setter. All four comparisons read that field. I considered passing the gap as an extra queryMessages parameter. Every caller already calls the three-argument form from the chat activity, the scroll listener and the test. The gap is a property of how this chat is displayed rather than of a single page. A setter on the shared instance keeps those calls untouched. Pulling the check into a helper method would also remove the duplication, but it would reshape more of the loop than this option needs.

The setter clamps negative values to 0 with Math.max. Because the comparison is `>=`, a gap of 0 stamps every message, which is a sensible way to turn grouping off. A negative gap would behave the same, so clamping only keeps the stored value honest. The instance is shared, so a value set by one screen applies to later queries everywhere. The default keeps today's behaviour for anyone who never calls the setter. The comment that spells out "at least 5 minutes" has to name the setting instead. A test should pin down the default, a smaller gap, and 0.

Take messages today at 10:00, 10:03 and 10:06. Under the present lines, only 10:00 and 10:06 get stamps, because 10:03 is three minutes after the stamped 10:00 and 10:06 is six. With the default, the new lines give the same result. With the gap set to 2 minutes, all three are stamped. With 10 minutes, only 10:00 is.

@@ -33,6 +33,16 @@
       instance = new ChatMessageDao();
     }
     return instance;
+  }
+
+  /**
+   * Minimum time in milliseconds between two stamped messages. Defaults to 5 minutes; 0 stamps
+   * every message.
+   */
+  private long timeStampGapMillis = 5 * 60 * 1000L;
+
+  public void setTimeStampGapMillis(long timeStampGapMillis) {
+    this.timeStampGapMillis = Math.max(0L, timeStampGapMillis);
   }
 
   public List<ChatMessageInfo> queryMessages(String userId, int page, int pageSize) {
@@ -111,13 +121,13 @@
           if (year == currentYear && month == currentMonth && day == currentDay) {
             // 今天
             if (cursor.isFirst() || prevDate == null) {
-              // A stamp is written for the first row, or when at least 5 minutes separate this
-              // message from the last stamped one. prevDate tracks that stamped message, not the
-              // previous row. So messages at 10:00, 10:03 and 10:06 get stamps on the first and
-              // third.
+              // A stamp is written for the first row, or when at least timeStampGapMillis (5
+              // minutes by default) separates this message from the last stamped one. prevDate
+              // tracks that stamped message, not the previous row. So with the default, messages at
+              // 10:00, 10:03 and 10:06 get stamps on the first and third.
               chatMessageInfo.setTimeStamp(DateUtils.formatDate(currentDate, "HH:mm"));
               prevDate = currentDate;
-            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= 5 * 60 * 1000) {
+            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= timeStampGapMillis) {
               chatMessageInfo.setTimeStamp(DateUtils.formatDate(currentDate, "HH:mm"));
               prevDate = currentDate;
             }
@@ -126,7 +136,7 @@
             if (cursor.isFirst() || prevDate == null) {
               chatMessageInfo.setTimeStamp(String.format(Locale.getDefault(), "昨天 %s", DateUtils.formatDate(currentDate, "HH:mm")));
               prevDate = currentDate;
-            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= 5 * 60 * 1000) {
+            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= timeStampGapMillis) {
               chatMessageInfo.setTimeStamp(String.format(Locale.getDefault(), "昨天 %s", DateUtils.formatDate(currentDate, "HH:mm")));
               prevDate = currentDate;
             }
@@ -137,7 +147,7 @@
               // index inside weekNames. For example, with seven names, Saturday's 7 becomes 0.
               chatMessageInfo.setTimeStamp(String.format(Locale.getDefault(), "%s %s", weekNames[weekDay % weekNames.length], DateUtils.formatDate(currentDate, "HH:mm")));
               prevDate = currentDate;
-            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= 5 * 60 * 1000) {
+            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= timeStampGapMillis) {
               chatMessageInfo.setTimeStamp(String.format(Locale.getDefault(), "%s %s", weekNames[weekDay % weekNames.length], DateUtils.formatDate(currentDate, "HH:mm")));
               prevDate = currentDate;
             }
@@ -146,7 +156,7 @@
             if (cursor.isFirst() || prevDate == null) {
               chatMessageInfo.setTimeStamp(DateUtils.formatDate(currentDate, "yyyy年MM月dd日 HH:mm"));
               prevDate = currentDate;
-            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= 5 * 60 * 1000) {
+            } else if (Math.abs(prevDate.getTime() - currentDate.getTime()) >= timeStampGapMillis) {
               chatMessageInfo.setTimeStamp(DateUtils.formatDate(currentDate, "yyyy年MM月dd日 HH:mm"));
               prevDate = currentDate;
             }
